The online-game tests only join password-protected games. Nothing checks the common case: an open game that alice fills by joining its last seat. For that case the tests should confirm three things. Join is usable straight away. The full game leaves the pending group and appears under active games. Alice can then load it. This is the path most players take and it has no coverage today.

Every join in these tests through the game-details dialog is on the password game made with create("bob", 3, 60, "sesame"). That game has three seats, so alice joining never fills it and it stays in the pending group throughout. The only full games are ones filled through the join helper before TestApp.start. The first test shows such a game under active games, but only as state the screen loads at startup. No test joins an open game from the dialog, and none watches a game move from pending to active while the screen is up.

I want one new test that covers this path end to end. Bob creates a two-player open game with create("bob", 2, 60, null), so alice's join takes the last seat. I open its tile in the pending group and check "Players: Bob". I also check that Join is both shown and enabled with nothing typed. The password test states that Join stays disabled on a password game until a password is typed, and this pins down the other side of that rule. After clicking Join, I expect:
- the pending tiles to be just "New online game";
- the active tiles to be "Game " plus the id;
- the reopened details to read "Players: Bob, Alice";
- the button to say "Load", because alice is now in the game;
- TestApp.messages to be just "DONE: Join a pending game".

Under the present lines none of this is checked, and a regression that left a filled game in pending would pass every test.

The existing line assertFalse(top(activity).findViewById(R.id.gameDetailsJoin).isEnabled()) reads the enabled state inline. For the new assertion I add a small enabled helper next to shown. It reads the top destination the same way, so the same rule applies: the id must belong to the open dialog. I leave the existing inline check alone, because rewriting it is not part of this work.

There are a few points to be careful about. The click helper probably settles after clicking, just as the remove case relies on the pending list already being refreshed right after click(activity, R.id.gameDetailsRemove). So reading tiles right after the join should see the moved game without an extra settle. The messages list holds only the request results, since the password test's expected list contains nothing from sign-in. That makes a single-entry list the right expectation here. I do not assert anything about the password field on an open game, because nothing in these tests says whether it is hidden there.

I place the new test after the password test and before the load test, so the join cases sit together. No other helper or existing assertion changes, and the class comment still describes what each test checks.

@@ -110,6 +110,11 @@
     private static boolean shown(MainActivity activity, int id) {
         // Only VISIBLE counts; both INVISIBLE and GONE give false.
         return top(activity).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean enabled(MainActivity activity, int id) {
+        // Reads the top destination like shown, so the id must belong to the open dialog.
+        return top(activity).findViewById(id).isEnabled();
     }
 
     private static int destination(MainActivity activity) {
@@ -273,6 +278,30 @@
     }
 
     @Test
+    public void joiningTheLastSeatOfAnOpenGameMovesItToActive() throws Exception {
+        // A two-player open game by bob, so alice's join fills it.
+        int open = create("bob", 2, 60, null);
+        MainActivity activity = TestApp.start();
+        TestApp.signIn(activity, "alice", "Alice");
+
+        tap(activity, R.id.main_pending, "Game " + open);
+        assertEquals("Players: Bob", text(activity, R.id.gameDetailsPlayers));
+        // Without a password, Join is offered and enabled at once, with nothing typed.
+        assertTrue(shown(activity, R.id.gameDetailsJoin));
+        assertTrue(enabled(activity, R.id.gameDetailsJoin));
+        click(activity, R.id.gameDetailsJoin);
+
+        // The full game leaves the pending group and is listed under active games, where alice
+        // can load it.
+        assertEquals(Arrays.asList("New online game"), tiles(activity, R.id.main_pending));
+        assertEquals(Arrays.asList("Game " + open), tiles(activity, R.id.main_active));
+        tap(activity, R.id.main_active, "Game " + open);
+        assertEquals("Players: Bob, Alice", text(activity, R.id.gameDetailsPlayers));
+        assertEquals("Load", text(activity, R.id.gameDetailsLoad));
+        assertEquals(Arrays.asList("DONE: Join a pending game"), TestApp.messages());
+    }
+
+    @Test
     public void onlineGameLoadsAndOpensTheMapThroughGameLoadThenPlayUpdate() throws Exception {
         int game = create("alice", 2, 60, null);
         // Bob fills alice's two-player game, so it is listed under active games.
